The preview screen shows a saved design at one fixed size. Small lettering or fine detail on a large picture cannot be inspected before sharing, because touching the image does nothing.

Let people look closer. Pinching should enlarge the design up to five times around the fingers. Dragging should move an enlarged design without pulling it past its own frame, and a double tap should return it to normal. The enlarged picture must stay inside its own area, and the screen should look as it does today until someone pinches. If that area changes size, the picture should return to normal.

Today the screen reads the "image" extra, hands the parsed URI to imgPerview through setImageURI, and goes straight on to the ad frame. Nothing there reacts to touch, so the design stays at whatever size the layout's scale type gives it. For an app whose output is text on pictures, that is a real gap: the details worth checking before sharing are the ones that get shrunk most when a large picture is fitted to a phone.

The most obvious route is to call setScaleX and setScaleY on the view itself. I reject it for two reasons. A scaled view can draw beyond its own bounds, which here could mean over the neighbouring controls and the ad frame. It also reports touches in its own transformed coordinates, so a pinch listener on that view would measure a finger distance that shrinks as the view grows, and the zoom would jitter. Changing the image matrix inside an untransformed view avoids both: drawing stays in the view and touch coordinates stay steady.

The state I need is small: a zoom factor and two pan offsets, applied on top of the matrix that reproduces the normal look. I don't want to assume which scale type the layout uses, so I remember it at setup and capture the matrix on the first zoom, when the view already has a size. FIT_XY is the awkward case, since it stretches through the drawable's bounds and leaves the matrix as identity. Pre-scaling by bounds over intrinsic size covers it, and for the other scale types that ratio is 1. The null check on the drawable covers a URI that fails to load.

For the pinch, the point under the fingers should stay put. Say the view is 1080 by 1600, the zoom is 1, and a pinch with factor 2 is centred at (300, 400). At present the image does not change at all. With the new handling the zoom becomes 2 and the offsets become 300 - 300 * 2 = -300 and 400 - 400 * 2 = -400. The content at (300, 400) is then drawn at 600 - 300 = 300 and 800 - 400 = 400, exactly where it was.

The limits follow from one rule: the original frame, once enlarged, must always cover the view. That means panX lies between width * (1 - zoom) and 0, and likewise for height. In the example the horizontal range is -1080 to 0, so dragging 500 pixels to the right from -300 gives 200, which is pulled back to 0. At zoom 1 the range collapses to 0, so the picture lands on its normal position with no special case. The price is that empty bands around a letterboxed picture are enlarged and can be panned over too. Centring the picture on its own would remove them, but would make it jump for scale types that are not centred.

Zoom is held between 1 and 5. At zoom 4, another factor of 2 asks for 8 and gets 5, so the offset has to use the real ratio of 1.25 and not the requested 2; otherwise the picture would slide while the zoom is already at its limit. That is why I compute the ratio from the clamped value. Going below 1 makes no sense here, because the normal view is already the overview.

The gesture detectors have two defaults that get in the way. ScaleGestureDetector can treat a double tap followed by a drag as a scale gesture, which muddies a double tap that is meant to reset, so I turn quick scale off. GestureDetector stops reporting scrolls once it recognises a long press, so someone who rests a finger on the picture before dragging would find it stuck; I turn long press off as well. Drags are ignored at zoom 1, so a stray swipe does not touch the scale type.

The captured matrix is only valid for one view size, and the ad probably arrives after the screen is drawn and may shrink the image area. A layout listener therefore resets the zoom when the width or height changes, which restores the remembered scale type and lets the view fit the picture again. I post that reset, because asking for a new layout from inside a layout callback can get lost. Between the reset and the next layout pass the view still holds the old matrix, so capturing waits while a layout is requested.

Losing the zoom in that moment is a small annoyance, and much better than a picture fitted to a size that no longer exists. Recreating the activity also starts again at normal size, which I accept. What I still have to check is whether the layout puts the image inside a scrolling container, since that could take over vertical drags, and whether it has padding, which would shift the pinch centre slightly.

A test should pin the arithmetic: the -300 and -400 offsets from the example, the stop at 5 with a 1.25 ratio, and the pan pulled back to 0. On a device, I would check that a double tap restores the first appearance, that a resize while zoomed does the same, and that a screen nobody touches looks just as it does now.

@@ -1,16 +1,23 @@
 /*
- * Shows a saved design full-screen from the URI string in the "image" extra, with a share action
+ * Shows a saved design full-screen from the URI string in the "image" extra. The design can be
+ * pinch-zoomed, dragged while enlarged and reset with a double tap. There is also a share action
  * for the same URI. Non-subscribers also get a native ad. That ad object exists only when the
  * IS_SUBSCRIPTIONS preference is false, and onDestroy repeats that check before releasing it.
  */
 package com.fenvebex.writeonimage.activity;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +32,11 @@
     ActivityPerviewDesignBinding binding;
     FrameLayout frameLayout1;
     NativeAds nativeAds;
+    static final float MAX_ZOOM = 5f;
+    ImageView.ScaleType fitScaleType;
+    // Reproduces the unzoomed look; null until the first zoom and again after a reset.
+    Matrix fitMatrix;
+    float zoom = 1f, panX, panY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,7 @@
         // below.
         String getImage = getImages.getStringExtra("image");
         binding.imgPerview.setImageURI(Uri.parse(getImage));
+        setUpZoom();
 
         frameLayout1 = findViewById(R.id.native_id);
 
@@ -61,6 +74,80 @@
         // Goes through the back dispatcher, so registered callbacks run as they would for the
         // system Back key.
         binding.btnBackId.setOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
+    }
+
+    private void setUpZoom() {
+        ImageView image = binding.imgPerview;
+        fitScaleType = image.getScaleType();
+        ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                // Keeps the point between the fingers where it is.
+                panX = detector.getFocusX() - (detector.getFocusX() - panX) * newZoom / zoom;
+                panY = detector.getFocusY() - (detector.getFocusY() - panY) * newZoom / zoom;
+                zoom = newZoom;
+                applyZoom();
+                return true;
+            }
+        });
+        pinch.setQuickScaleEnabled(false);
+        GestureDetector drag = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > 1f) {
+                    panX -= distanceX;
+                    panY -= distanceY;
+                    applyZoom();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetZoom();
+                return true;
+            }
+        });
+        drag.setIsLongpressEnabled(false);
+        image.setOnTouchListener((v, event) -> {
+            pinch.onTouchEvent(event);
+            drag.onTouchEvent(event);
+            return true;
+        });
+        // fitMatrix only holds for one view size, so a resize goes back to the normal view.
+        image.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                v.post(this::resetZoom);
+        });
+    }
+
+    private void applyZoom() {
+        ImageView image = binding.imgPerview;
+        Drawable drawable = image.getDrawable();
+        // The enlarged frame always has to cover the view.
+        panX = Math.min(0f, Math.max(image.getWidth() * (1f - zoom), panX));
+        panY = Math.min(0f, Math.max(image.getHeight() * (1f - zoom), panY));
+        if (drawable == null || (fitMatrix == null && image.isLayoutRequested()))
+            return;
+        if (fitMatrix == null) {
+            // FIT_XY stretches through the drawable bounds, not the matrix, so both count.
+            fitMatrix = new Matrix(image.getImageMatrix());
+            fitMatrix.preScale(drawable.getBounds().width() / (float) drawable.getIntrinsicWidth(),
+                    drawable.getBounds().height() / (float) drawable.getIntrinsicHeight());
+            image.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        Matrix matrix = new Matrix(fitMatrix);
+        matrix.postScale(zoom, zoom);
+        matrix.postTranslate(panX, panY);
+        image.setImageMatrix(matrix);
+    }
+
+    private void resetZoom() {
+        zoom = 1f;
+        panX = panY = 0f;
+        fitMatrix = null;
+        binding.imgPerview.setScaleType(fitScaleType);
     }
 
     public void ToastAds(String text) {
